A pending consent call can be left without any answer. When a second call arrives while the first is still waiting, the first one is simply dropped, and its Dart future never completes. The same happens if the host activity finishes before the preference centre reports back.

Every consent call should receive exactly one answer. A call that is superseded, or whose activity is closing for good, should resolve to false. A call that the preference centre completes should still resolve to true. Otherwise Dart code awaiting the consent flow can hang indefinitely.

Today the consent reply is a single static `MethodChannel.Result`. `setResult` overwrites it unconditionally. `onActivityResult` answers it with true when the request code is `REQUEST_PREFERENCE_CENTER`, clearing the field first. There are two ways a reply can go unanswered.

The first is replacement. If `UserConsentPlugin` calls `setResult` again while a reply is pending, the old `Result` is overwritten and never answered. The second is the activity finishing while the centre is open or its result is still outstanding, for example when the task is closed. Then `onActivityResult` never runs for that request, and the static reply stays pending until something overwrites it. In both cases the Dart side awaits a future that never completes.

I want a reply that nobody will answer to be answered false. False fits the existing contract: the success path already sends a boolean, so Dart receives the same type. It also reads naturally as "the centre was not completed". An error reply would make awaiting code throw where it currently expects a bool. That would be a bigger change to what callers handle.

The answering logic becomes a small private static helper, `answerPendingResult(boolean)`. It takes the field, clears it, and then answers it if it was set. `onActivityResult` then calls it with true, and the new finishing path calls it with false. Clearing before answering keeps the guarantee the current comment describes, that a reply is never answered twice. `onActivityResult` keeps accepting any result code, so a saved or dismissed centre still answers true, and other request codes are still ignored.

In `setResult` I store the new reply before answering the previous one. That way, if answering re-enters the plugin, the state is already consistent. One edge case matters: if the same `Result` object is passed twice, answering the "previous" one would answer the live call false and later answer it again with true. So the previous reply is answered only when it is a different object.

For the lifecycle I override `onDestroy` and answer false only when `isFinishing()` is true. A configuration change destroys the activity without finishing it. The recreated activity still receives the centre's result, and since the reply is static it survives, so leaving it pending there is correct. The answer is sent before `super.onDestroy()`, while the engine is probably still attached. After teardown the reply would most likely be dropped. I leave `onCreate`, `onNewIntent` and the deep-link handling alone. The header comment and the `setResult` doc are updated, because they currently describe replacement as a silent overwrite.

Two examples. Suppose Dart makes consent call A and then makes call B before the centre returns a result for A. Today A is lost and only B gets true when its centre closes. With the change, A gets false the moment B's reply is stored, and B still gets true from `onActivityResult`. Now suppose call A is pending and the activity finishes. Today A never completes. With the change, `onDestroy` sees `isFinishing()` and answers A with false. If instead the device rotates, A stays pending and the new instance answers it true when the centre returns.

One limitation remains. If two centres were really opened, the first one to return answers whichever reply is current. That was true before as well, and it is outside this change.

A test should check several things. Two `setResult` calls with distinct mocks leave the first answered false exactly once. Passing the same mock twice leaves it unanswered. Finishing and destroying the Robolectric activity answers a pending reply with false. Recreating it for a configuration change does not answer. `onActivityResult` with `REQUEST_PREFERENCE_CENTER` still answers true exactly once and does nothing for other request codes. The existing `UserConsentPluginTest` assertion on the request code is unaffected.

@@ -2,7 +2,9 @@
  * Flutter host activity that adds the app's native plugins to the engine, keeps the link of each
  * incoming Intent, and answers a pending consent call when the preference centre returns. The
  * consent flow spans two steps: the reply is stored with setResult before the centre is opened
- * with REQUEST_PREFERENCE_CENTER, and onActivityResult answers it later. The link is kept on both
+ * with REQUEST_PREFERENCE_CENTER, and onActivityResult answers it later. A reply that is replaced
+ * by a newer one, or whose activity finishes first, is answered false so no Dart call waits
+ * forever. The link is kept on both
  * cold start and re-delivery, so Dart can fetch whichever arrived last.
  */
 package com.sollario.feedapp;
@@ -32,10 +34,27 @@
     private static MethodChannel.Result sResult;
 
     /**
-     * Only one reply is pending at a time; a new one replaces the previous one.
+     * Only one reply is pending at a time; a new one replaces the previous one, which is answered
+     * false first so its Dart call doesn't wait forever. Passing the pending reply again keeps it.
      */
     public static void setResult(MethodChannel.Result result) {
+        MethodChannel.Result previous = sResult;
         sResult = result;
+        if (previous != null && previous != result) {
+            previous.success(false);
+        }
+    }
+
+    /**
+     * Answers the pending reply, if any, with the given value. It is cleared before answering so a
+     * second answer can't reply twice, which a MethodChannel reply doesn't allow.
+     */
+    private static void answerPendingResult(boolean value) {
+        MethodChannel.Result result = sResult;
+        sResult = null;
+        if (result != null) {
+            result.success(value);
+        }
     }
 
     @Override
@@ -44,6 +63,17 @@
         // Covers a cold start from a link; onNewIntent covers links that arrive while the activity
         // already exists.
         keepDeepLink(getIntent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing activity never receives the centre's result, so the pending call is answered
+        // false while the engine is still attached. A configuration change doesn't finish the
+        // activity, so the reply is kept for the recreated one.
+        if (isFinishing()) {
+            answerPendingResult(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,12 +112,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code counts, so the call is answered true whether the centre was saved or
         // dismissed; other request codes are ignored.
-        if (requestCode == REQUEST_PREFERENCE_CENTER && sResult != null) {
-            // Cleared before answering so a second result can't reply twice, which a MethodChannel
-            // reply doesn't allow.
-            MethodChannel.Result result = sResult;
-            sResult = null;
-            result.success(true);
+        if (requestCode == REQUEST_PREFERENCE_CENTER) {
+            answerPendingResult(true);
         }
     }
 }
